The configuration layout reaches every item only through its own group field, and nothing says which items hold a base URL. Code that wants to treat those alike, to check or mark them on a config page, has to repeat the list by hand. The holder should be able to list its base URL items in layout order, and say whether a given item is one, for any value type.

The holder gives each item a place in a fixed order, with Header.name at 0 and Cashier.quickDepositBaseUrl at 10, and the only factory here, create(), returns the string-valued layout. What the layout does not record is what kind of text an item carries. The base URLs sit in separate groups: POS.baseUrlAccount, WebPortal.baseUrl and Cashier.quickDepositBaseUrl. Code that cares about them as a set has to spell out those three paths itself, and if the layout gains a fourth, every such copy goes stale without a compile error.

The knowledge belongs next to the layout, so I add baseUrlItems(), which returns the three item holders, and isBaseUrlItem(), which answers for one holder already in hand. I could pick items whose tag contains "baseUrl" instead, but that makes a naming habit carry meaning: baseUrlAccount and quickDepositBaseUrl already differ in the case of that word, and a renamed or oddly named item would drop out silently. Explicit field references are checked by the compiler. Both methods are instance methods using T, because the program also builds this layout with ItemBooleanValue, and the same question makes sense there.

I return holders, not values. An item's value is put in by callers through set, so reading values here would tie the answer to whether a page has been filled. The list follows the numbering described in the header comment, so a caller that reports on the items does so in layout order. It is wrapped as unmodifiable, since a caller adding to it would only change its own copy and might expect otherwise. Cashier.host stays out: its name promises a host, and a check written for a whole URL would probably reject it. The comment says so, because the omission would otherwise look like an oversight.

With the present lines, someone holding the result of create() can only write the three paths out. With the new ones, baseUrlItems() on that holder gives POS.baseUrlAccount, WebPortal.baseUrl and Cashier.quickDepositBaseUrl in that order; isBaseUrlItem(holder.WebPortal.baseUrl) is true and isBaseUrlItem(holder.Cashier.host) is false. The comparison is by identity, so an item taken from a second holder answers false even when it stands at the same position. That is the right reading for a question put to one particular holder, and it does not depend on how ItemHolder defines equality.

Nothing is created through itm or grp, so the numbering and the tags are untouched, and existing callers such as those setting WebPortal.baseUrl carry on as they are. The list is built on each call, which is cheap for three references. A test should pin the three items and their order, the false answers for Cashier.host and for an item of another holder, the refusal to modify the list, and the same result on a boolean-valued holder. The header comment should also remind whoever extends the layout to extend the list.

@@ -3,9 +3,14 @@
  * Each group field builds its inner class, whose item fields call itm, and grp then tags those
  * items with the group name. Items are therefore numbered in the order of the fields below:
  * Header.name is 0, POS.partnerId is 1, and so on up to Cashier.quickDepositBaseUrl at 10. This is
- * not the order in which the inner classes are declared.
+ * not the order in which the inner classes are declared. The items that hold a base URL are spread
+ * over several groups; baseUrlItems lists them in one place and has to grow with the layout.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigPageHolder<T extends ItemValue> extends AbstractConfigHolder<T> {
 
@@ -32,6 +37,31 @@
      */
     public static ConfigPageHolder<ItemStringValue> create() {
         return new ConfigPageHolder<ItemStringValue>(ItemStringValue.class);
+    }
+
+    /**
+     * The items of this holder that hold a base URL, in layout order, as an unmodifiable list.
+     * Cashier.host is left out because it names a host and not a whole URL.
+     */
+    public List<ItemHolder<T>> baseUrlItems() {
+        List<ItemHolder<T>> items = new ArrayList<ItemHolder<T>>();
+        items.add(POS.baseUrlAccount);
+        items.add(WebPortal.baseUrl);
+        items.add(Cashier.quickDepositBaseUrl);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the given item is one of this holder's base URL items. Items are compared by
+     * identity, so the matching item of another holder does not count.
+     */
+    public boolean isBaseUrlItem(ItemHolder<T> item) {
+        for (ItemHolder<T> baseUrlItem : baseUrlItems()) {
+            if (baseUrlItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
